When someone accepts a challenge and taps the wrong team in the search list, the confirmation only lets them confirm that team or decline. To fix a mis-tap they have to abandon the flow and start over. Let them go back from the confirmation to the team list and choose again. Don't offer this when there is no other team to choose.

Today a successful response sorts teams and opens a TeamsSearchDialog, with onTeamSelected as its selection callback. That method dismisses the search dialog straight away and builds a confirm dialog with two buttons, Confirm and Decline. Confirm calls respondToChallenge with "accepted" and the picked team's id, while Decline, as its comment says, only closes the dialog. By the time the user is asked to confirm, the list is already gone, and neither button brings it back. The only way to reach it again is to have the teams fetched once more, which the challenge screen does through fetchUserTeams with a fresh callback.

The data for a second choice is already at hand: teams is a field, sorted before the first dialog opens. So I want a third, neutral button on the confirm dialog that shows the same list again without a network request. Because the search dialog is now needed from two places, its construction moves into a small private method with the same title, hint and callback, and both onSuccess and the new button call it. Sorting stays in onSuccess, since the order does not change between the two showings.

I considered keeping the search dialog open underneath the confirmation and dismissing it only on Confirm. That would leave two dialogs stacked, and Decline would then drop the user back into the list instead of closing things, which changes what that button means. I also don't want to repurpose Decline as a way back, because it is a sensible exit for someone who has decided not to answer yet. A neutral button leaves both existing choices as they are.

Take a user with teams A and B who taps A by mistake. Now, Confirm sends "accepted" with A's id and Decline ends the flow, so B is out of reach from there. With the change, Change Team opens the list again, tapping B runs onTeamSelected with B, and Confirm sends B's id, because each confirm dialog's lambda captures the team of its own selection. For a user with only team A, teams.size() is 1, the check for more than one fails, and the dialog keeps its two buttons; a button leading back to a list with a single entry would be pointless.

The user can go round this loop as often as they like; each pass dismisses the search dialog it came from and builds a new one, so nothing piles up. One thing still has to be checked: that TeamsSearchDialog does not trim the list it is given while filtering, since the second showing reuses that same list. A test should pin down that two teams give the extra button and one team does not, that using it sends no response, and that confirming after a change sends only the second team's id.

@@ -51,9 +51,7 @@
                     // Sorting the raw list relies on Team's natural ordering, which sets the order
                     // shown in the dialog.
                     Collections.sort(teams);
-                    // The method reference is the selection callback, called with the search
-                    // dialog, the chosen team and its position.
-                    new TeamsSearchDialog<>(activity, "Select Your team", "Search teams...", null, teams, this::onTeamSelected).show();
+                    showTeamsDialog();
                 } else {
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
                     builder.title("No Teams Found");
@@ -78,8 +76,19 @@
     }
 
     /**
+     * Opens the searchable list of the teams loaded so far. Used for the first choice and again
+     * when the user wants to pick another team from the confirm dialog.
+     */
+    private void showTeamsDialog() {
+        // The method reference is the selection callback, called with the search
+        // dialog, the chosen team and its position.
+        new TeamsSearchDialog<>(activity, "Select Your team", "Search teams...", null, teams, this::onTeamSelected).show();
+    }
+
+    /**
      * Closes the search dialog first, then asks for confirmation. Decline only closes the confirm
-     * dialog and leaves the challenge unanswered.
+     * dialog and leaves the challenge unanswered. Change Team, offered when there is more than one
+     * team, goes back to the search dialog without answering the challenge.
      */
     public void onTeamSelected(BaseSearchDialogCompat dialog, Team team, int position) {
         dialog.dismiss();
@@ -88,6 +97,11 @@
         builder.content("On accept, challenge will create for given date,time and location.");
         builder.positiveText("Confirm");
         builder.negativeText("Decline");
+        // With a single team there is nothing else to pick, so the way back is left out.
+        if (teams.size() > 1) {
+            builder.neutralText("Change Team");
+            builder.onNeutral((dialog1, which) -> showTeamsDialog());
+        }
         // The lambda captures the selected team, so its id is sent with the "accepted" response.
         builder.onPositive((dialog1, which) -> activity.respondToChallenge("accepted", team.getTeamId()));
         builder.onNegative((dialog1, which) -> {
